The lucky gift test reads the floating screen, the viewer's balance and the side banner only after the gift is sent. It would therefore accept a banner row or a balance that was already there beforehand. The test should also establish that none of the three shows the win before the send, including once the Clover is picked but not yet sent, so that a pass ties the win to the send.

The test picks the Clover, clicks `nameText`, and only then looks at the three places where the win should appear. Nothing records what those places hold beforehand. The banner is the weakest spot, because `settle { banner() != null }` accepts any first row, whenever it arrived. The balance has a similar gap: 120 is the right final value, but the test never reads the balance just before the send.

Suppose the side banner already holds a row reading "Viewer", "Sent to Host", "x1" with its number visible before the gift is picked. Under the present lines the wait on `banner()` succeeds at once, the texts match, and the banner part passes although the send contributed nothing to it. Under the new lines `assertNull` fails first, with the message "side banner before the pick". Likewise, a balance that already stands at 120 satisfies the present assertion if the send leaves it alone, whereas the new check expects 100 and fails before the send.

I check at two moments: before the Clover is picked, and between the pick and the click on `nameText`. The second matters because the comment on `nameText` says that this click is what sends the gift, and so far nothing backs that up. A single check before the pick would leave that claim untested. The same three assertions apply at both moments, so I put them in one local function, `assertNoWinYet`, which takes the moment as part of the failure message. To make that possible, `content()` and `banner()` have to be declared before the pick, so I move them up beside the fragments they read and leave their bodies unchanged. A small `balance()` reader joins them, and the winning sentence becomes the value `win`, since it is now compared in three places.

For the floating screen I assert only that the text differs from `win`. `content()` can be null when the view is missing, and the view may well carry some initial text that this test has no reason to fix. For the banner, null is the right expectation: `banner()` measures and lays out the recycler on every call, so a row that has reached the adapter should get a view holder. Calling it early should be harmless, because the banner fragment is already attached by `commitNow()` and an empty recycler simply yields no holder.

The check after the pick has a limit. It runs directly after `performClick()`, without a wait, so it catches a charge or a win that is applied synchronously, but not one that a background request would deliver later. I accept that, because waiting for something not to happen needs an arbitrary delay. Every assertion after the send stays as strict as it is now: the exact sentence, 120 coins, the three banner texts and the visible number view.

@@ -25,6 +25,8 @@
 import com.melnetia.jalralio.R
 import com.obrovan.gift_panel.giftpanel.ui.SendGiftPanelFragmentB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -61,6 +63,23 @@
         val floating = LiveRoomFloatScreenFragment()
         val banners = Router.navigate("/live/side_effects") as Fragment
         room.childFragmentManager.beginTransaction().add(room.requireView().id, floating).add(room.requireView().id, banners).commitNow()
+        // The three places the win is checked in, read the same way before and after the send.
+        val win = "Viewer won 40 coins with the Clover"
+        fun content() = floating.view?.findViewById<TextView>(R.id.content_view)?.text?.toString()
+        fun balance() = backend.store().member(me).get("gold_count").asLong
+        fun banner() = banners.requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
+            // The recycler is measured and laid out again on each call, so a row that has just
+            // arrived gets a view holder.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            layout(0, 0, 1080, measuredHeight)
+            findViewHolderForAdapterPosition(0)?.itemView
+        }
+        // Until the send, none of them shows the win, and the 100 coins set above are untouched.
+        fun assertNoWinYet(moment: String) {
+            assertNotEquals("floating screen $moment", win, content())
+            assertEquals("balance $moment", 100L, balance())
+            assertNull("side banner $moment", banner())
+        }
         val vm = ViewModelProvider(roomHost)[LiveRoomViewModel::class.java]
         vm.enterLiveRoom(0, opened.get("live_id").asLong, opened.get("room_id").asLong, LiveRoomConfig2Bean())
         // seat() is the host's entry in the repository's micFlow, or null until that flow holds
@@ -84,25 +103,19 @@
         // calls findViewHolderForAdapterPosition returns null.
         grid()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         grid()!!.layout(0, 0, 1080, grid()!!.measuredHeight)
+        assertNoWinYet("before the pick")
         // The Clover, the catalogue's lucky gift, is picked and sent.
         grid()!!.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.gift_item_content).performClick()
+        assertNoWinYet("after the pick")
         // This click on nameText is what sends the picked gift.
         panel.binding.nameText.performClick()
 
-        fun content() = floating.view?.findViewById<TextView>(R.id.content_view)?.text?.toString()
         // The floating screen's text may change while the win arrives, so the wait is for the
         // exact sentence.
-        settle { content() == "Viewer won 40 coins with the Clover" }
-        assertEquals("Viewer won 40 coins with the Clover", content())
-        assertEquals(120L, backend.store().member(me).get("gold_count").asLong)
+        settle { content() == win }
+        assertEquals(win, content())
+        assertEquals(120L, balance())
         // The room's side banner: "Viewer, sent to Host x1", with the win's number.
-        fun banner() = banners.requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
-            // The recycler is measured and laid out again on each call, so a row that has just
-            // arrived gets a view holder.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            layout(0, 0, 1080, measuredHeight)
-            findViewHolderForAdapterPosition(0)?.itemView
-        }
         settle { banner() != null }
         val texts = listOf(R.id.title_text, R.id.value_text, R.id.subtitle_text).map { banner()!!.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Viewer", "Sent to Host", "x1"), texts)
